Each pairwise feature says whether class j scored higher, lower or the same as class i. The comparison uses raw doubles, so any tiny difference counts as a real preference. Two similarities that differ only by rounding noise, or by an amount too small to mean anything, still get a "higher" or "lower" code. Users need to be able to give a tolerance within which two similarities count as equal. It should work both from code and as an optional third command-line argument. Without a tolerance, results must stay exactly as they are today.

Today getInstance builds the document's graph and gets one GraphSimilarity per class. For every pair i<j it then writes three codes, for containment, normalized value and value similarity. Each code comes from an if/else-if/else chain on the two doubles. It is 1 when the i-side value is strictly less than the j-side value, 2 when it is strictly greater, and 0 otherwise. The same chain appears three times, once per similarity kind, and the only thing that differs between the copies is which numbers are compared.

The weakness is the strictness of those comparisons. The similarities come out of floating-point arithmetic over graph sizes and edge weights. The normalized value is itself a quotient, ValueSimilarity divided by SizeSimilarity. Two classes whose graphs relate to the document almost identically can still differ in the last bits. Take containment values 0.30000000000000004 for class i and 0.3 for class j. The present lines write 2 for that pair, exactly as they would if class i were clearly ahead. Take normalized values 0.25 and 0.2501. The present lines write 1. The classifiers then learn from preferences that carry no signal. The class is meant to discretize the comparisons into three codes, and a discretization with no dead band cannot express a tie unless the doubles are bit-for-bit equal.

What I want is a tolerance. Differences no larger than it in absolute value produce 0, and larger ones keep the current meaning of 1 and 2. The tolerance has to be configurable, because a useful band depends on the dataset and on the graph model. It has to default to zero so that every existing caller sees no change. That includes the test that builds the class from documents and TOKENS with the two-argument constructor.

The first question is where the tolerance lives. I keep it as a final field set in the constructor. The existing two-argument constructor stays and delegates with a tolerance of 0. A new three-argument constructor takes the value and checks it. A negative tolerance would make the band empty in a confusing way. A NaN tolerance would make every difference fall through to 0, and an infinite one would do the same. All three are rejected with an IllegalArgumentException that names the value. A per-call parameter, or a setter, would also be possible. But the tolerance should be fixed for the whole lifetime of one evaluation, so that training and test instances are encoded the same way. The constructor is the natural place to pin that.

There is one thing to check. The field is assigned only after super(instances, type) returns. If AbstractGraphModels built instances inside its own constructor, getInstance would see a tolerance of 0 during that phase. That is probably not the case, because main creates the object first and only then calls applyTenFoldCrossValidation. Even if it were, the default path is unaffected, since 0 is also the field's initial value.

The second question is how to compare. I fold the three chains into one private helper that takes the i-side and the j-side value and returns the code. Keeping three copies and adding a tolerance test to each would mean six near-identical conditions, and they would drift apart the next time anyone touches them. The helper also makes the statement "the three attributes are encoded the same way" true by construction. I give it a name that is unlikely to clash with anything the abstract base class may declare. That matters because a private method that hides an inherited one with the same signature would not compile.

Inside the helper, I compute the difference second minus first. The result is 1 if that difference is greater than the tolerance, 2 if it is less than minus the tolerance, and 0 otherwise. With tolerance 0 this has to reproduce the old behaviour exactly, and I went through the corner cases. For finite values, second minus first is greater than zero exactly when first is less than second. Gradual underflow guarantees that the difference of two distinct doubles is never rounded to zero. If the subtraction overflows, for example for the largest negative and the largest positive double, it yields an infinity of the right sign, which still lands on the right code.

NaN needs its own look. If either input is NaN, the old chain falls through both strict comparisons and writes 0. The difference is then NaN, and both of my comparisons are false, so the helper also returns 0. Two equal infinities give an old code of 0, and their difference is NaN, so the new code is 0 as well. Opposite infinities give the same code under both forms. A formulation based on Math.abs(first - second) <= tolerance would have turned NaN into 2, so I avoid it on purpose.

The normalized values keep their current guard. When SizeSimilarity is 0 the normalized value stays 0, and no division happens. Only the final comparison moves into the helper. The per-pair computation of normalizedValueSim2 stays where it is, because reorganising it is not part of this task. getAttributes needs no change. The attribute count, their order, their numeric type and the class attribute in the last position are all untouched, and the codes stay in the same 0/1/2 vocabulary.

With tolerance 0.001 the two examples change. The containment pair 0.30000000000000004 against 0.3 now gives 0 instead of 2. The normalized pair 0.25 against 0.2501 has a difference of 0.0001, which is inside the band, so it now gives 0 instead of 1. A pair like 0.2 against 0.4 still gives 1 under both settings. A value similarity of 0.6 against 0.1 still gives 2, because the difference of -0.5 is below -0.001.

main gets an optional third argument. When args has more than two entries, args[2] is parsed with Double.parseDouble and passed to the new constructor. Otherwise the tolerance is 0. A malformed number throws NumberFormatException, and a negative one reaches the constructor's check. Both are acceptable for a research entry point that already fails loudly on a bad dataset or model index. I print the tolerance next to the representation model so that a run's output records which setting produced it. The comments that describe args, the class header and the Javadoc also have to say that ties are now decided by a tolerance, not by exact equality. The comment above the pair loop currently says "0 if equal", and it would become false.

A test should pin down three things. First, with the two-argument constructor and with an explicit tolerance of 0, every instance must equal what the exact comparison gave. A direct check of the helper on pairs such as (0.3, 0.30000000000000004), (0.2, 0.4) and a NaN case would show that. Second, with a small positive tolerance, a pair whose values differ by less than the tolerance must encode 0, while a pair that differs by more must keep 1 or 2 on the correct side. The boundary case of a difference exactly equal to the tolerance must encode 0, since the conditions are strict. Third, constructing with -0.1 or NaN must throw IllegalArgumentException.

Callers that exist today compile and behave unchanged. The two-argument constructor keeps its signature and its meaning. getAttributes and getInstance keep their signatures and the layout of their output. main with two arguments runs exactly as before, apart from one extra line of console output that reports the tolerance.

@@ -3,8 +3,10 @@
  * similarity to every class's training graph, and compares those similarities for each pair of
  * classes i<j. getAttributes declares three numeric attributes per pair plus a nominal class
  * attribute last. getInstance fills those attributes in the same order with the codes 0, 1 and 2,
- * so the two methods must change together. main evaluates one dataset and one graph model with
- * three classifiers, at a training size read from a fixed table.
+ * so the two methods must change together. Two similarities within a configurable tolerance of
+ * each other count as equal; the default tolerance of 0 keeps exact comparison. main evaluates
+ * one dataset and one graph model with three classifiers, at a training size read from a fixed
+ * table, and takes the tolerance as an optional third argument.
  */
 package Evaluation;
 
@@ -27,12 +29,28 @@
  * This class produces weka-compatible instance files from text documents by
  * comparing them to pre-specified category graph models extracted during
  * train-time. The features extracted have numeric values, which are discretized
- * prior to be used by the underlying classification methods.
+ * prior to be used by the underlying classification methods. Each pairwise
+ * comparison is discretized into three codes, and differences no larger than
+ * the configured tolerance are treated as ties.
  */
 public class DiscretizedNumericGraphModels extends AbstractGraphModels {
      
+    /**
+     * Two similarity values whose difference does not exceed this tolerance in
+     * absolute value are treated as equal and encoded as 0.
+     */
+    private final double tolerance;
+    
     public DiscretizedNumericGraphModels(String [][] instances, RepresentationModel type) {
+        this(instances, type, 0);
+    }
+    
+    public DiscretizedNumericGraphModels(String [][] instances, RepresentationModel type, double tolerance) {
         super(instances, type);
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must be a finite non-negative number: " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
     
     @Override
@@ -87,39 +105,21 @@
             }
             
             // For each pair the codes for containment, normalized value and value similarity are
-            // written in turn. Each code is 1 if class j scores higher than class i, 2 if lower
-            // and 0 if equal.
+            // written in turn. Each code is 1 if class j scores higher than class i by more than
+            // the tolerance, 2 if lower by more than the tolerance and 0 otherwise.
             for (int j = i + 1 ; j < noOfClasses ; j++) {
                 // containment similarity
-                if (similarities[i].ContainmentSimilarity < similarities[j].ContainmentSimilarity) {
-                    instanceValues[attributeIndex++] = 1;
-                } else if (similarities[i].ContainmentSimilarity > similarities[j].ContainmentSimilarity) {
-                    instanceValues[attributeIndex++] = 2;
-                } else {
-                    instanceValues[attributeIndex++] = 0;
-                }
-             
+                instanceValues[attributeIndex++] = encodeComparison(similarities[i].ContainmentSimilarity, similarities[j].ContainmentSimilarity);
+
                 // normalized value similarity
                 double normalizedValueSim2 = 0;
                 if (similarities[j].SizeSimilarity != 0) {
                     normalizedValueSim2 = similarities[j].ValueSimilarity / similarities[j].SizeSimilarity;
-                }                
-                if (normalizedValueSim1 < normalizedValueSim2) {
-                    instanceValues[attributeIndex++] = 1;
-                } else if (normalizedValueSim1 > normalizedValueSim2) {
-                    instanceValues[attributeIndex++] = 2;
-                } else {
-                    instanceValues[attributeIndex++] = 0;
-                }                
+                }
+                instanceValues[attributeIndex++] = encodeComparison(normalizedValueSim1, normalizedValueSim2);
 
                 // value similarity
-                if (similarities[i].ValueSimilarity < similarities[j].ValueSimilarity) {
-                    instanceValues[attributeIndex++] = 1;
-                }  else if (similarities[i].ValueSimilarity > similarities[j].ValueSimilarity) {
-                    instanceValues[attributeIndex++] = 2;
-                } else {
-                    instanceValues[attributeIndex++] = 0;
-                }
+                instanceValues[attributeIndex++] = encodeComparison(similarities[i].ValueSimilarity, similarities[j].ValueSimilarity);
             }
         }
         // The zero-based class index goes in the last slot.
@@ -127,11 +127,33 @@
         return new DenseInstance(1.0, instanceValues);    
     }
     
+    /**
+     * Encodes how the second similarity relates to the first one: 1 if it is
+     * higher by more than the tolerance, 2 if it is lower by more than the
+     * tolerance and 0 otherwise. With a tolerance of 0 this matches a plain
+     * comparison, including 0 when either value is NaN.
+     */
+    private double encodeComparison(double first, double second) {
+        double difference = second - first;
+        if (difference > tolerance) {
+            return 1;
+        } else if (difference < -tolerance) {
+            return 2;
+        }
+        return 0;
+    }
+    
     public static void main(String [] args) throws Exception {
         // args[0] selects the dataset (0–2) and args[1] the graph model (0–5). Both also index
         // trainingSize, so values outside those ranges throw ArrayIndexOutOfBoundsException.
         int datasetIndex = Integer.parseInt(args[0]);
         int modelIndex = Integer.parseInt(args[1]);
+        // args[2], if present, sets the tolerance within which two similarities count as equal;
+        // without it the tolerance is 0 and comparisons are exact.
+        double tolerance = 0;
+        if (args.length > 2) {
+            tolerance = Double.parseDouble(args[2]);
+        }
         
         int noOfIterations = 10;
         String [] inputDir = new String[] {"/home/jdoe/twitter/data/serializedReuters/", "/home/jdoe/twitter/data/serializedBlogs/", "/home/jdoe/twitter/data/smallTwitterSample/"};
@@ -141,13 +163,14 @@
         RepresentationModel model = RepresentationModel.convertIntegerToGraphModel(modelIndex);
         
         System.out.println("Representation model\t:\t" + model);
+        System.out.println("Tolerance\t:\t" + tolerance);
         
         ArrayList<ClassifierName> classifiers = new ArrayList<> ();
         classifiers.add(ClassifierName.NAIVE_BAYES_MULTINOMIAL);
         classifiers.add(ClassifierName.NAIVE_BAYES);
         classifiers.add(ClassifierName.LIB_LINEAR);
         
-        DiscretizedNumericGraphModels gmc = new DiscretizedNumericGraphModels(documents, model);
+        DiscretizedNumericGraphModels gmc = new DiscretizedNumericGraphModels(documents, model, tolerance);
         // Runs noOfIterations = 10 at that single training size.
         gmc.applyTenFoldCrossValidation(trainingSize[datasetIndex][modelIndex], noOfIterations, classifiers);
     }
